Every request through the shared client gets a User-Agent built from the app's version name, the Android release and the device model. Those values come from the build and the device, not from us, and some phones report models with non-ASCII characters such as Chinese names or symbols. HTTP header values may hold only spaces and visible ASCII, so on such phones each request is probably rejected before it leaves the device, or sent unreadable. The header should always be valid and keep as much of the agent as possible. Code that reads the agent text directly should still get it unchanged.

The interceptor path is short. intercept hands the chain to shared$lambda$0. That method copies the current request into a d0_2 builder and sets "User-Agent" to whatever getAgent() returns. It then passes request.b and request.d to c and sends the rebuilt request down the chain through realChain.b. HttpClientInterceptor is the first entry in builder.c, so this runs for every call made through the shared client.

getAgent() assembles "TPM/" plus versionName, ':', versionCode, "(Android:", Build.VERSION.RELEASE and ';'. According to the comment in that method, the result is then given to h3_2.q together with Build.MODEL and ')'. Nothing in between looks at which characters go in. versionName is whatever the build config holds. RELEASE and MODEL are whatever the manufacturer wrote into the system image, and models with CJK names, accented letters or trademark signs are not unusual.

The HTTP grammar allows only spaces, visible ASCII and tab in a field value. Anything else has no defined encoding. The header builder in the chain probably checks values when they are set and throws on such characters. If it does, the exception comes out of the interceptor on every request, and on that phone the app cannot reach its servers at all. If it does not, the bytes go out in some platform encoding that the server cannot read reliably. Either way the header we send is not a valid header, and the fault lies entirely in the text this file builds.

The fix is to turn the agent into a valid header value at the one place where it becomes a header. I do not want to change getAgent() itself. WebPageActivity reads getAgent() directly, probably to give its web view a matching agent string, and that path does not go through HTTP header validation in our client. It should keep receiving exactly the text it gets today. So getAgent() stays as it is, and I add a package-private headerAgent() that returns getAgent() passed through a small filter, toHeaderValue. shared$lambda$0 then calls headerAgent() instead of getAgent(). The config checks inside getAgent() still run first, so a missing AppConfigHolder.config still ends in v0_2.G("config") exactly as now.

I could filter only Build.MODEL inside getAgent(), since that is the likeliest offender. But then the web page would see a different string, and versionName and RELEASE would stay unguarded. Filtering the finished string once covers every input and touches no other caller.

There is a choice between dropping bad characters and replacing them. Dropping them can leave odd results. A model made only of non-ASCII letters would leave nothing between ';' and ')', and the server-side logs would not show that anything was lost. Replacing each one with '_' keeps the length and shape of the model, keeps the punctuation that getAgent() puts around it, and makes the substitution obvious to anyone reading the logs. I could also try to transliterate, but that needs tables the program does not have, and it would still need a fallback.

The filter works on code points, not chars. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars in a Java string but is one symbol. Replacing each half separately would give two underscores for one character. So the loop reads value.codePointAt(i), appends either that code point (which is then known to be ASCII and safe to cast to char) or '_', and advances by Character.charCount. A lone surrogate has no partner and comes back from codePointAt as its own value, which is outside the range, so it becomes a single '_' and the loop moves on by one. This means malformed strings cannot throw or loop forever.

The accepted range is 0x20 up to but not including 0x7f, so space through tilde. Tab is legal in a field value, but it has no business inside a User-Agent and some servers split on it, so I treat it like other control characters. CR and LF in particular must never get through: an injected line break would split the header. They fall outside the range and become '_'.

Most devices report plain ASCII, so the common case should not allocate. toHeaderValue first scans for the first unacceptable char. If there is none, it returns the very same String instance. Only when it finds one does it build a StringBuilder. That builder copies the clean prefix and then walks the rest by code point. The prefix scan works on chars, which is safe: any surrogate half is outside the range and ends the scan, so the slow path always starts at a code point boundary.

A few examples, using the version and release from the existing comment. versionName "5.0", versionCode 50, Android 14 give a prefix of "TPM/5.0:50(Android:14;". With a model of "Pixel 8" the agent is all ASCII. Today and after the change, the header carries exactly what getAgent() returns, and toHeaderValue hands back the same instance. Now suppose the model is "红米 Note 12", and, as seems likely, the model and ')' end up after that prefix. Today the header value contains two CJK characters and is either refused or mangled. With the filter it becomes "TPM/5.0:50(Android:14;__ Note 12)", and getAgent() still returns the original text for the web page. A model of "Phone 😀" yields "Phone _" in the header, with one underscore, not two.

Other things have to change with the code. The file's opening comment says intercept rewrites the request to carry getAgent() as its User-Agent. That stops being exactly true, so I correct it to say the header carries the filtered form and that getAgent() itself stays unfiltered. The comment in shared$lambda$0 that describes the rebuilt request gets the same correction. I add a short note in getAgent() that its result is not header-safe, so nobody later puts it straight into a header again. intercept gets a brief doc comment, since it is the public entry the interceptor calls. Nothing in shared(), getRetrofit or the interceptor order is involved.

I leave headerAgent and toHeaderValue package-private rather than private. A test in the same package can then call toHeaderValue directly without setting up a config or a chain. I keep them off the public surface, because no other part of the program needs them.

Tests should pin down several cases. An all-ASCII string comes back as the same instance. A string with a BMP non-ASCII letter has exactly that letter replaced by '_'. An emoji gives a single '_'. A lone high or low surrogate gives a single '_' and no exception. CR, LF and tab each become '_'. Space and '~' are kept, and 0x7f is replaced. The output never contains a char outside 0x20 to 0x7e. A test through the interceptor path, if one exists, should check that the request header equals headerAgent() while getAgent() still returns the unfiltered text.

@@ -3,7 +3,9 @@
  * from an a0_2 builder on first call and caches it; getRetrofit wraps that client, an rg.a_2
  * converter and the platform's executor adapter into an s0_2. AppConfigHolder.config must be set
  * before getAgent or shared runs, and intercept rewrites a request to carry getAgent() as its
- * User-Agent.
+ * User-Agent, after every character a header value may not hold (anything but a space or
+ * visible ASCII) has been replaced by '_'. Callers of getAgent() itself still get the
+ * unfiltered text.
  */
 package com.melrovik.tobilaphone.core.network;
 
@@ -60,6 +62,10 @@
     private HttpClient() {
     }
 
+    /**
+     * Sends the chain's request on with a User-Agent header built from getAgent(), reduced to
+     * characters that an HTTP header value may hold.
+     */
     public static j0_2 intercept(f_2 realChain) {
         return shared$lambda$0(realChain);
     }
@@ -67,6 +73,9 @@
     public static final String getAgent() {
         // With versionName 5.0 and versionCode 50 on Android 14 the text reaches
         // "TPM/5.0:50(Android:14;" before h3_2.q receives it with the model and ')'.
+        // versionName, Build.VERSION.RELEASE and Build.MODEL are taken as they are, so the
+        // result may hold characters that no header value can carry; use headerAgent() when
+        // the text goes into a header.
         StringBuilder sb = new StringBuilder("TPM/");
         AppConfig appConfig = AppConfigHolder.config;
         if (appConfig == null) {
@@ -90,6 +99,51 @@
     public static /* synthetic */ void getAgent$annotations() {
     }
 
+    /**
+     * Returns getAgent() in a form that can travel as an HTTP header value. The version name,
+     * the Android release and the device model come from the build and the device and may hold
+     * any character, while a header value may only hold spaces and visible ASCII, so every
+     * other code point is replaced by a single '_'.
+     */
+    static final String headerAgent() {
+        return toHeaderValue(getAgent());
+    }
+
+    /**
+     * Replaces each code point of value outside 0x20..0x7e with '_'. A value that is already
+     * clean is returned as the same instance, so the common all-ASCII agent costs no copy.
+     */
+    static final String toHeaderValue(String value) {
+        int length = value.length();
+        int firstBad = 0;
+        while (firstBad < length && isHeaderChar(value.charAt(firstBad))) {
+            firstBad++;
+        }
+        if (firstBad == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, firstBad);
+        int i = firstBad;
+        while (i < length) {
+            // A character outside the Basic Multilingual Plane takes two chars but is one
+            // symbol, so it becomes one '_'. A lone surrogate comes back from codePointAt as
+            // itself, becomes one '_' and advances by one.
+            int codePoint = value.codePointAt(i);
+            sb.append(isHeaderChar(codePoint) ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Space through '~'. Tab, CR, LF and every other control or non-ASCII character are
+     * refused; CR and LF in particular would otherwise split the header.
+     */
+    private static boolean isHeaderChar(int c) {
+        return c >= 0x20 && c < 0x7f;
+    }
+
     public static final b0_2 shared() {
         b0_2 existing = client;
         if (existing != null) {
@@ -120,10 +174,11 @@
         f_2 realChain = (f_2) chain;
         e0_2 request = realChain.e;
         request.getClass();
-        // The request is copied into a d0_2 builder, given the User-Agent header, has request.b
+        // The request is copied into a d0_2 builder, given the User-Agent header (getAgent()
+        // with every character a header value may not hold replaced by '_'), has request.b
         // and request.d passed to c, then goes down the chain via realChain.b.
         d0_2 requestBuilder = new d0_2(request);
-        requestBuilder.b("User-Agent", getAgent());
+        requestBuilder.b("User-Agent", headerAgent());
         requestBuilder.c(request.b, request.d);
         return realChain.b(requestBuilder.a());
     }
